The filter groups that come back for a hotel filter type are checked against the names the app has conditions for, but the outcome of that check is thrown away. A group with an unknown name reaches the callback like any other, so the screen can offer a filter with no condition behind it.

Only groups the app knows for the requested filter type should be delivered, in reply order. If none is known, the callback gets an empty list. If the check itself fails, the groups should still arrive as received. The single district group for type 2 stays unchanged.

The method validateChooseItems has a name that promises something it does not do. It walks the parsed groups, takes each name and asks either ChooseUtil.typeOneConditionMap or ChooseUtil.conditionMap whether the name is a key. When the answer is no, it evaluates new ArrayList() as a bare statement and moves on. Nothing keeps that list, nothing is set on the group, and nothing leaves the collection. The method returns void, so handleSuccess cannot learn the outcome either.

The cause is therefore not a wrong comparison but a missing consequence. The two lookups are sensible and pick the right map for the type, yet both answers lead to the same state. Even the continue in the type 1 branch has no effect, because nothing follows the if statement in the loop body.

Take filter type 1 and a reply with three groups named A, B and C, where typeOneConditionMap holds A and C only. Under the present lines the walk reaches B, creates an empty list, drops it and continues, and data still holds A, B and C afterwards. Under the new lines B is never added to the result, and data becomes a list of A and C in that order. For a type such as 0 the same thing happens with conditionMap in place of the type 1 map.

What should happen to an unknown group is the one real decision here. The method is called a validation, and it tests for the absence of a key, so leaving out what fails is the reading that fits best. The maps probably tie a displayed group name to the condition used in a search, which would make a group without an entry a filter the user can tap to no purpose. I do not want to invent a fallback entry for such a group, because nothing in these lines says what it would be.

The shortest way would be to call remove on the iterator that is already there. I decide against it for two reasons. It relies on the list from getArrayData being modifiable, which is probably so but is not something this method should need. More importantly, the walk sits in a try block that swallows every exception, so a failure halfway would leave the early groups filtered and the later ones unchecked. Collecting the known groups in a separate list avoids both problems, since the received list is never touched and can be handed back whole.

That settles the failure case. The existing comment says that an exception is printed and swallowed so that handleSuccess still reaches the callback, and I want to keep that promise. If the walk throws, validateChooseItems prints the trace as before and returns the list it was given. As an example, with three entries of which the third is null, getName throws on the third one. Today all three entries remain in data, and with the new lines all three still do, because the partial result is discarded. One bad entry does switch the filtering off for that reply, but this is no worse than today, and it is easier to reason about than a half-checked list.

Two further inputs deserve a look. A null list is skipped by the present code and data stays null; the new method returns null for it, so that case does not move. A reply in which no name is known now gives an empty list instead of a list of unusable groups. I consider that the honest answer, and it is the most visible difference a caller can meet. A group whose own name is null counts as unknown as long as the map tolerates a null key in a lookup, and otherwise it falls under the failure case.

The choice of map moves into a small predicate, isKnownGroup, which I place right after requestData. The two belong together: type 1 goes to its own endpoint there and has its own map here, while every other type shares the general one. With that split out, the loop has a single condition and no longer needs the raw Iterator and its cast, so a typed for loop does the walk and the Iterator import goes away.

On the calling side, handleSuccess has to assign the returned list back to data, otherwise the outcome would be lost again in a new way. Type 2 goes through the else branch, where the district group is built by hand, so it never passes through the check and keeps its present form. The class comment says that other types are parsed as groups directly, which would become false, so it has to describe the filtering and the fallback.

I know that NewHotelListActivity starts this request with type 1 and a RequestObjectCallBack. That call keeps compiling, since the constructor and the callback type do not change, but its callback may now receive fewer groups. What still has to be checked is that typeOneConditionMap and conditionMap are filled before a reply can arrive and that they cover every group name the server legitimately sends. A name missing there is harmless today and would hide a filter afterwards.

A test should pin down four things. A type 1 reply with a mix of known and unknown names yields only the known ones in their original order. A name present only in conditionMap is dropped for type 1 and kept for type 0. A reply with only unknown names yields an empty list, not null. Finally, a null entry among valid groups yields the received list complete, which guards the fallback against someone later returning the partial result by mistake.

@@ -3,7 +3,9 @@
  * of two endpoints and turns the reply into ChooseSearchBean groups for the callback. The
  * constructor fixes the parameters once, so requestData and handleSuccess both depend on the
  * filterType given there. Type 1 uses its own endpoint and name map, type 2 gets its reply wrapped
- * as one district group, and other types are parsed as groups directly.
+ * as one district group, and other types are parsed as groups, of which only those named in the
+ * condition map for the type are delivered. When that check itself fails, the groups are passed on
+ * as received.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout.newhotel;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewRequestChooseConditionList2 extends NewMyBaseRequest<NewRequestChooseConditionList2> {
@@ -53,6 +54,17 @@
         return HttpUtils.getStringByPost(UrlConstants.CHOOSE_CONDITION_URL, params);
     }
 
+    /**
+     * Tells whether the app has a condition entry for a group of this name. Type 1 has its own
+     * map, just as it has its own endpoint; every other type shares conditionMap.
+     */
+    private boolean isKnownGroup(String name) {
+        if (filterType == 1) {
+            return ChooseUtil.typeOneConditionMap.containsKey(name);
+        }
+        return ChooseUtil.conditionMap.containsKey(name);
+    }
+
     @Override
     protected boolean handleSuccess(BaseRequest.RequestObjectCallBack callBack, NewBaseBean result) {
         if(result!=null){
@@ -61,7 +73,8 @@
             // group keyed by key_words; with five items the callback gets one group holding five.
             if (filterType != 2) {
                 data = result.getArrayData(ChooseSearchBean.class);
-                validateChooseItems(data);
+                // Groups without a condition entry are left out before the callback sees them.
+                data = validateChooseItems(data);
             } else {
                 ChooseSearchBean chooseSearchBean = new ChooseSearchBean();
                 chooseSearchBean.setName("行政区");
@@ -79,30 +92,27 @@
         return false;
     }
     
-    private void validateChooseItems(List<ChooseSearchBean> list) {
-        if (list != null) {
-            // Looks up each group name in the map for the current filter type; any exception
-            // during the walk is printed and swallowed, so handleSuccess still reaches the
-            // callback.
-            try {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    ChooseSearchBean chooseSearchBean = (ChooseSearchBean) iterator.next();
-                    String name = chooseSearchBean.getName();
-                    if (filterType == 1) {
-                        if (!ChooseUtil.typeOneConditionMap.containsKey(name)) {
-                            new ArrayList();
-                            continue;
-                        }
-                    } else if (!ChooseUtil.conditionMap.containsKey(name)) {
-                        new ArrayList();
-                    }
+    /**
+     * Returns the groups the app has a condition entry for, in the order of the reply. The given
+     * list is never modified; it is returned itself when it is null or when the check fails.
+     */
+    private List<ChooseSearchBean> validateChooseItems(List<ChooseSearchBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ChooseSearchBean> knownGroups = new ArrayList<>();
+        // Any exception during the walk is printed and swallowed, so handleSuccess still reaches
+        // the callback. The partial result is dropped then, so no half-checked list gets out.
+        try {
+            for (ChooseSearchBean chooseSearchBean : list) {
+                if (isKnownGroup(chooseSearchBean.getName())) {
+                    knownGroups.add(chooseSearchBean);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
         }
+        return knownGroups;
     }
 }
